When laying out, drawing or narrating a tooltip fails, the exception gives no hint which tooltip was involved. All widgets go through the same holder code, so the stack trace alone rarely singles one out. A negative tooltip delay is also accepted silently and makes the tooltip appear at once, which hides a mistake in the caller.

Failures while drawing or narrating should surface as an illegal-state error that names the tooltip text, and for drawing the widget too, with the original exception kept as the cause. A negative delay should be refused immediately with a message giving the value. Working tooltips must behave as before.

The holder is shared machinery: AbstractTelretraWidget owns one and forwards its per-frame refresh and its narration to it. So whenever wrapping the text, drawing the tooltip or adding the hint throws, the trace ends in the same few lines whichever widget caused it. The call to canvas.widgetTooltip and the call to out.add both let such an exception through untouched, although text is in hand at both points and would identify the culprit.

The delay has a related problem at the other end. setDelayMillis stores whatever it receives, and the only consumer is the comparison canvas.millis() - this.displayStart > this.delayMillis. Take a delay of -250 and an elapsed time of 0: 0 > -250 is true, so the tooltip is drawn with no wait at all. Nothing fails, and the wrong sign just looks like an overeager tooltip. With the check in place the same call throws an IllegalArgumentException saying the delay must not be negative, got -250 ms, followed by the tooltip concerned. The assignment is never reached, so the previous delay stays in force.

I considered clamping negative values to zero, but that still hides the mistake, and it isn't even what happens today: 0 > 0 is false, so a zero delay waits until the clock has moved on, while a negative one does not. Zero is a sensible request and stays legal, and I want the comment to describe that small wait accurately. Some caller may be using a negative number to mean "immediately"; calls to setDelayMillis still have to be checked for that, and zero is the replacement.

For the drawing and narrating failures I wrap and rethrow instead of swallowing. Catching the exception and skipping the tooltip would keep the screen alive, but refresh runs every frame, so a broken tooltip would fail over and over in silence. Wrapping in IllegalStateException with the original as its cause keeps the full trace and adds the missing fact. The visible difference is the outer exception type, so code further up that catches a specific runtime type from these calls would have to look at the cause. I doubt there is any, but the documentation on both methods should say so.

The try block in refresh covers only the wrapping and drawing call, not the timing above it, because that call is the one whose failure depends on the tooltip's content. I catch RuntimeException only; an Error such as running out of memory is not about one tooltip and should pass through unchanged. For a tooltip whose component prints as literal{Save}, a failing draw now reads "Could not draw tooltip 'literal{Save}' for widget at" and then the bounds, where today only the bare inner exception arrives. Two widgets can share the same text, which is why the bounds are included. How readable they are depends on the string form of Bounds, which still has to be checked.

The text needs one small helper so that all three messages describe it alike. It relies on the component's toString and not on its resolved text, since resolving the text may be the very thing that failed. If toString itself threw, the original exception would be lost, but that seems remote enough not to justify a second layer of catching. The helper also has to cope with no text, because a delay can be set before any message is; in that case it says "with no text set".

Narration gets its own wording, because a widget can be given a narration that differs from its message. Naming the visible tooltip there would point at the wrong string, so the error describes the narration component that was actually passed to out.add. With no narration, narrate still does nothing.

Tests should pin down that -1 is refused with the value in the message and that 0 is accepted. With a canvas that throws from widgetTooltip, refresh should raise an IllegalStateException that contains the text and has the same exception instance as its cause, and a throwing Narration should give the equivalent result. A normal draw should still pass the same arguments to the canvas.

@@ -38,14 +38,25 @@
     }
 
     /// Sets how long the widget must be hovered before the tooltip appears,
-    /// in milliseconds.
+    /// in milliseconds. With zero it appears as soon as the clock has moved on
+    /// from the start of the hover.
+    ///
+    /// @throws IllegalArgumentException if {@code delayMillis} is negative; the
+    ///         previous delay is kept
     public void setDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Tooltip delay must not be negative, got "
+                    + delayMillis + " ms for tooltip " + describe(this.message));
+        }
         this.delayMillis = delayMillis;
     }
 
     /// Advances the tooltip's per-frame timing and, once the delay has
     /// elapsed, draws the tooltip for {@code widget}. Call every frame with
     /// that frame's hover and focus state.
+    ///
+    /// @throws IllegalStateException if the tooltip cannot be laid out or drawn;
+    ///         it names the tooltip and carries the original exception as cause
     public void refresh(Canvas canvas, int mouseX, int mouseY, boolean hovered, boolean focused,
             Bounds widget) {
         Component text = this.message;
@@ -62,16 +73,36 @@
             this.wasDisplayed = shouldDisplay;
         }
         if (shouldDisplay && canvas.millis() - this.displayStart > this.delayMillis) {
-            canvas.widgetTooltip(canvas.font(), canvas.font().m_92923_(text, WRAP), widget,
-                    mouseX, mouseY, hovered, focused);
+            try {
+                canvas.widgetTooltip(canvas.font(), canvas.font().m_92923_(text, WRAP), widget,
+                        mouseX, mouseY, hovered, focused);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not draw tooltip " + describe(text)
+                        + " for widget at " + widget, e);
+            }
         }
     }
 
     /// Adds the narration text, if any, as a hint.
+    ///
+    /// @throws IllegalStateException if the hint cannot be added; it names the
+    ///         narration and carries the original exception as cause
     public void narrate(Narration out) {
         Component text = this.narration;
         if (text != null) {
-            out.add(Narration.Kind.HINT, text);
+            try {
+                out.add(Narration.Kind.HINT, text);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not narrate tooltip hint "
+                        + describe(text), e);
+            }
         }
     }
+
+    /// Describes {@code text} for an error message. Uses the component's
+    /// `toString` rather than its resolved text, since resolving it may be
+    /// what failed.
+    private static String describe(@Nullable Component text) {
+        return text == null ? "with no text set" : "'" + text + "'";
+    }
 }
